The database helper can rename a saved NVR but has no way to change the login user and password stored for it. Code that needs this has to build its own update SQL and encrypt the values itself. We want a supported call that stores new credentials for an existing device, encrypted the same way insertNVRInfo stores them and matched by the device's mac.

Right now the only per-device update is updateDevName. It puts the encrypted name into a ContentValues, locks on dba, opens a writable database, and runs db.update on TableDefine.TAB_NVRINFO with "mac=?" and the encrypted mac of the passed NVRInfo. It does this inside a transaction and closes the database in finally. It returns true unless something throws. Nothing equivalent exists for the user and pwd columns. The live-video screen therefore changes credentials by concatenating CodeCipher.encrypt(_ipcuser) into an "update tab_nvrinfo set user='...'" string and passing it to execSQL. That means the caller has to know the column names, the encryption, and the quoting rules. Keeping stored values consistent with insertNVRInfo is exactly what this class is for, so the credential update belongs here.

The obvious approach is to copy updateDevName's body into a second method and change the two put calls. That would leave two identical twenty-line blocks of lock, open, transaction and close, differing only in the ContentValues. Instead, I move that block into a private helper that takes the prepared ContentValues and the NVRInfo. The helper keeps the same structure. getWritableDatabase stays outside the try, as it is today. The mac is read as mNVRInfo.mac inside the try, so a null NVRInfo still ends in the catch and returns false rather than throwing. updateDevName then only builds its values and delegates. The new updateDevAccount does the same with encrypted "user" and "pwd". I put the helper next to checkColumnExist, among the other private code, rather than between the two public update methods.

For callers, updateDevName behaves exactly as before. It is still synchronized on dba, still uses one transaction, the update count is still ignored, and it still returns false only on an exception. The new method follows the same contract. If no row has the encrypted mac, update touches nothing and the result is still true, just as renaming an unknown device returns true today. Both values are encrypted before storage, matching insertNVRInfo. Nothing else in the row changes, and the stored format is unchanged. I am not changing the live-video caller here, because it belongs to another file.

For example, take an NVRInfo whose mac is "00:11:22" that was saved earlier through insertNVRInfo. Today the only ways to set its user to "admin" and its pwd to "secret1" are a hand-built execSQL string or deleting and re-inserting the device. With the new call, updateDevAccount("admin", "secret1", info) writes CodeCipher.encrypt("admin") and CodeCipher.encrypt("secret1") into that row and returns true. A later seletTable("tab_nvrinfo", "00:11:22") reports user "admin" and pwd "secret1". Calling updateDevName("Hall", info) still rewrites only devName.

A test should insert a device and call the new method. It should then read the device back through seletTable and check that user and pwd changed while devName, ip and port did not. A second case should pass an NVRInfo with an unsaved mac: the call returns true and the table stays unchanged. An existing updateDevName check should keep passing unchanged.

@@ -112,26 +112,21 @@
 	 * not checked, so true means only that nothing threw.
 	 */
 	public boolean updateDevName(String devName, NVRInfo mNVRInfo) {
-		boolean isSucc;
 		ContentValues values = new ContentValues();
 		values.put("devName", CodeCipher.encrypt(devName));
-		synchronized (dba) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				db.update(TableDefine.TAB_NVRINFO, values, "mac=?", new String[] { CodeCipher.encrypt(mNVRInfo.mac) });
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				isSucc = true;
-			} catch (Exception e) {
-				return false;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return isSucc;
+		return updateNVRInfoByMac(values, mNVRInfo);
+	}
+
+	/**
+	 * Replaces the stored login user and pwd of the row whose stored mac equals the encrypted mac
+	 * of mNVRInfo, encrypting both as insertNVRInfo does; as with updateDevName, the update count
+	 * is not checked, so true means only that nothing threw.
+	 */
+	public boolean updateDevAccount(String user, String pwd, NVRInfo mNVRInfo) {
+		ContentValues values = new ContentValues();
+		values.put("user", CodeCipher.encrypt(user));
+		values.put("pwd", CodeCipher.encrypt(pwd));
+		return updateNVRInfoByMac(values, mNVRInfo);
 	}
 
 	/**
@@ -168,6 +163,31 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Writes values into the NVR row whose stored mac equals the encrypted mac of mNVRInfo, in its
+	 * own transaction; true means only that nothing threw.
+	 */
+	private boolean updateNVRInfoByMac(ContentValues values, NVRInfo mNVRInfo) {
+		boolean isSucc;
+		synchronized (dba) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				db.update(TableDefine.TAB_NVRINFO, values, "mac=?", new String[] { CodeCipher.encrypt(mNVRInfo.mac) });
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				isSucc = true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return isSucc;
 	}
 
 	/**
